When several channels are ticked in the channel filter popup, the label and the query fragment follow the selection set's unspecified iteration order. The label can name a channel halfway down the list, or fall back to the default text because the value it happened to look at has no entry, even though another ticked one does. The same ticks can also produce differently ordered channel parameters. Both should follow the order in which the channels are listed, so the label names the topmost ticked channel. No selected value may be dropped from the parameter, and an empty selection must behave as it does today.

Both getChannelParam and getDisplayText walk selectedValues directly. That is a HashSet, and the existing comments admit the consequence: the selection {"1","3"} may come out as "channel=1,3" or "channel=3,1", and the label's first value comes from hash order rather than from anything the user did. The cause is the same in both places. A set that is good for toggling and membership is also being asked for an order it does not have.

The label is where this hurts most. It shows one name plus a suffix when more are selected, so which name it picks is nearly all the information it carries. Today only the first value the iterator returns is considered, and if that value has no matching child the default string stays. One stale value that iterates first therefore hides a perfectly good name belonging to another selected channel. The label then reads as though nothing were chosen, while the parameter still carries the selection.

Take childFilters listing "21" and then "5", both ticked, and suppose the set yields "5" first. Under the present lines the parameter is "channel=5,21" and the label is built from the entry for "5", although "21" sits above it in the list. With the selection put in list order first, the parameter is "channel=21,5" and the label comes from the entry for "21". If the set yields "21" first, the present lines already give that result, and the new ones give it again, which is the point: the result no longer depends on hashing.

The other obvious fix is to make the selection set remember insertion order. That gives a stable result, but it is click order: ticking "5" and then "21" would produce a different parameter and label from ticking them the other way round, for a selection that looks identical on screen. List order depends only on what is ticked, and childFilters already holds it. It also leaves selectedValues as it is, which matters because other classes in the package, such as the adapter holding this popup as its owner, probably touch that field directly.

So I want one private method, getOrderedSelection, that both public methods iterate in place of the raw set. It goes through childFilters from the top, collects each selected value that equals the child's Value ignoring case, and finally adds everything in selectedValues. Collecting into a LinkedHashSet means that closing addAll only appends what has not been placed yet, and a Value listed twice cannot repeat in the parameter. It adds the selected string itself rather than the child's spelling, so the text sent in the parameter is unchanged apart from its order.

That last step matters for values without a child. Suppose "9" is selected but not listed, together with "21". The parameter must still contain both, and it becomes "channel=21,9". For the label, "21" is now first, so its name is used where the default could have appeared before. Only when no selected value has a child does an unlisted one come first, and then the default string is still kept. Several unlisted values keep the set's order among themselves, which I accept since there is no list position to give them.

getChannelParam does not consult childFilters at present, so it must not start failing when that array is absent or has an entry that is not an object. The new method therefore skips the matching step when childFilters is null and passes over null children. The empty-selection check in getChannelParam stays ahead of everything and still returns null. The comments describing hash order become false and need rewriting along with the code.

A caller can notice two things: the order of values within the parameter, and which channel the label names. The old order was never promised, so I don't expect anything to rely on it, though whether the server treats the values as an unordered list still has to be checked. A test should list "21" before "5", select them in both insertion orders, and expect "channel=21,5" and the name for "21" each time. Another should add an unlisted value and check that it lands last in the parameter and does not displace the label.

@@ -18,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,13 +122,13 @@
 
   public String getChannelParam()
   {
-    // For example, the selection {"1","3"} gives "channel=1,3" or "channel=3,1", since HashSet
-    // order is unspecified; an empty selection gives null.
+    // Values follow the order of the list. For example, with "1" listed above "3", the selection
+    // {"1","3"} always gives "channel=1,3"; an empty selection gives null.
     if ((this.selectedValues == null) || (this.selectedValues.size() == 0))
       return null;
     StringBuffer localStringBuffer = new StringBuffer();
     localStringBuffer.append("channel=");
-    Iterator localIterator = this.selectedValues.iterator();
+    Iterator localIterator = getOrderedSelection().iterator();
     while (localIterator.hasNext()) {
       String value = (String)localIterator.next();
       localStringBuffer.append(value).append(",");
@@ -139,12 +140,12 @@
     return param;
   }
 
-  // Name of the first selected channel, with a suffix when more are selected
+  // Name of the topmost selected channel in the list, with a suffix when more are selected
   public String getDisplayText() {
     String displayText = this.activity.getResources().getString(2131165646);
-    Iterator localIterator = this.selectedValues.iterator();
-    // The first value comes from HashSet iteration order, not from click order. If it has no
-    // matching child, the default string is kept.
+    Iterator localIterator = getOrderedSelection().iterator();
+    // Values with a matching child come first, so the default string is kept only when no
+    // selected value has one.
     if (localIterator.hasNext()) {
       String firstValue = (String)localIterator.next();
       for (int i = 0; i < this.childFilters.length(); i++) {
@@ -160,6 +161,30 @@
     return displayText;
   }
 
+  /**
+   * Returns the selected values in the order in which childFilters lists them, whatever order the
+   * HashSet iterates in. Selected values without a matching child are kept and come last.
+   */
+  private LinkedHashSet<String> getOrderedSelection()
+  {
+    LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+    if (this.childFilters != null) {
+      for (int i = 0; i < this.childFilters.length(); i++) {
+        JSONObject child = this.childFilters.optJSONObject(i);
+        if (child == null)
+          continue;
+        String childValue = child.optString("Value");
+        for (String value : this.selectedValues) {
+          if (childValue.equalsIgnoreCase(value))
+            ordered.add(value);
+        }
+      }
+    }
+    // Values already placed keep their position, so this only appends the unmatched ones.
+    ordered.addAll(this.selectedValues);
+    return ordered;
+  }
+
   public void onClick(View paramView)
   {
     // Only the button inside the popup is wired here: it closes the popup and reports
